These booking tests spell out the adult passenger by hand each time one is priced or reserved, repeating the same type id and label. Describe the adult in one place, so the passengers priced and reserved cannot drift apart and the tests read more clearly.

The adult passenger is written out in full for the single-journey price and again for the pass-tier price: a `PassengerTypes` around a one-element list around a `SelectedPassengerType` with the id "pt-adult" and the label "Adult". Only the seat count differs. The id appears a third time in the `ConcessionsSelected` that goes into the reservation. That third copy matters most, because the reservation is meant to cover the passengers just priced, and nothing but matching literals keeps the two together. If one were changed alone, the price would describe one passenger type and the reservation another.

I want the id held once, as `adultTypeId`, and a small `adults` helper that builds the pricing argument from a seat count. The reservation takes a different type, `ConcessionsSelected`, so the helper cannot serve it directly. I could derive that list from the `PassengerTypes` value, but this would put conversion logic into the tests for a single use. Sharing the id is enough, and the seat count already comes from `adultSeats` on both sides. A default seat count on the helper would save little and hide the number that decides the fare, so each call states it.

The values sent stay the same. With `adultSeats` at 2, the present lines price `SelectedPassengerType(2, "pt-adult", "Adult")` and reserve 2 seats of "pt-adult"; `adults(2)` builds that same passenger, and the concession still carries 2 and "pt-adult". For the pass tier, `adults(1)` gives one "pt-adult" labelled "Adult", as the literal does now.

The property is initialised when the test instance is constructed, before any test method runs, so both uses find it set. The comments beside the price and the reservation should follow: the first need not repeat the raw id, and the second can say that the passenger type is shared as well as the price and seat count. No new case is needed, since the tests pass the same arguments as before and no assertion has to change.

@@ -73,6 +73,13 @@
 
     private fun <T> Result<T>.value(): T = (this as Result.Success<T>).value
 
+    /** The server's id for an adult, shared by pricing and reserving. */
+    private val adultTypeId = "pt-adult"
+
+    /** The passengers of a booking for adults only, as the price calculations take them. */
+    private fun adults(seats: Int) =
+        PassengerTypes(listOf(SelectedPassengerType(seats, adultTypeId, "Adult")))
+
     private fun bookingItems(product: Product) = runBlocking {
         GetBookingDataUseCaseImpl(app.service, PassengerTypeRepositoryImpl(app.service))(product).value().bookingItems
     }
@@ -83,16 +90,16 @@
         val journey = bookingItems(product).filterIsInstance<BookingItem.Single>().first().journeys.first()
         val pickUp = journey.pickUpStops.first()
         val dropOff = journey.dropOffStops.last()
-        // The nulls leave the optional parameters unset, and adultSeats passengers of type
-        // pt-adult are priced as one single booking.
+        // The nulls leave the optional parameters unset, and the adults are priced together as one
+        // single booking.
         val price = CalculatePriceUseCaseImpl(app.service, product)
             .calculatePrice(pickUp.id, dropOff.id, null, null,
-                PassengerTypes(listOf(SelectedPassengerType(adultSeats, "pt-adult", "Adult"))), BookingType.SINGLE, null).value()
-        // The same price and seat count go into the reservation, so its stored amount should match
-        // what was priced.
+                adults(adultSeats), BookingType.SINGLE, null).value()
+        // The same price, seat count and passenger type go into the reservation, so its stored
+        // amount should match what was priced.
         val id = CreateReservationUseCaseImpl(repository, product)(
             BookingType.SINGLE, listOf(journey.id), pickUp.id, price,
-            listOf(ConcessionsSelected(seats = adultSeats, passenger_type_id = "pt-adult")), dropOff.id
+            listOf(ConcessionsSelected(seats = adultSeats, passenger_type_id = adultTypeId)), dropOff.id
         ).value()
         // The reservation is also placed in the repository's reservationLiveData, where the
         // repository holds the booking in progress.
@@ -132,7 +139,7 @@
         val stop = tier.pickUpStops.first()
         val price = CalculatePelviRoPriceUseCaseImpl(app.service, wharf)(
             stop.stopId, tier.dropOffStops.last { it.stopId != stop.stopId }.stopId, null, null,
-            PassengerTypes(listOf(SelectedPassengerType(1, "pt-adult", "Adult"))), tier.id
+            adults(1), tier.id
         ).value()
         assertEquals(tier.id, price.tierId)
         // The yearly tier is paid in 3, 6 or 12 monthly fractions.
